The weighted choice of an advert slot for a mode and position is fragile. The weights are packed into a colon-joined string and handed to an outside helper with an implicit 1-based contract. Passing a null position can crash when a slot also lacks a position. A position outside the four known ones sends a null weight string. Slots whose rate is zero are still offered. Make the weighted choice explicit and null-safe: only slots with a positive rate for their position can win, and a caller can learn each slot's weight and the total. The choice must also be checkable in a test with a fixed draw. The model should offer the same guarded lookup as the other wrappers.

Today getAdConfig in ReaderAdvertData makes two passes. First it collects every advert whose modeType and adPosition equal the arguments into advetsList. Then it builds rateString by switching on each collected slot's adPosition. The two turn-page positions append getTurnPage_Rate, the two banner positions append getBanner_Rate, and anything else appends nothing. It then calls WeightedPicker.pickWeightedFlag with that string and the list size. It treats the answer as 1-based: -1 means no pick, and after subtracting one the index must fall inside the list.

The first real fault is the switch. A switch on a String throws NullPointerException when the value is null. The filter uses TextUtils.equals, which treats two nulls as equal. So a call with a null position, while some slot for that mode also has a null adPosition, lets that slot into advetsList, and the switch then fails on it. A lookup that the header promises returns null at worst can crash the reader instead.

The second fault is the unknown position. All collected slots share the same adPosition, because each one equals the argument. So either every slot contributes a weight or none does. When none does, rateString stays null and is handed to the picker together with a non-zero size. What the picker does with a null weight string is not settled in this file. Probably it either fails or picks by some default, and neither fits the rule that a rate above zero is what enables a slot.

The third weakness is a matter of contract. The AdSSPInfo doc says the rate fields act as on/off switches, where any value above 0 enables. Yet getAdConfig offers zero-rate slots to the picker, and whether they can win depends on code outside this class. A negative rate would even be written into the string as "-5". The encode-then-parse round trip, the 1-based convention and the -1 sentinel are all incidental, and none of them can be tested here with a fixed outcome.

I want the weighting rule to live on the slot itself. AdSSPInfo gains isTurnPagePosition and isBannerPosition, which compare adPosition with TextUtils.equals against named constants, so a null adPosition simply matches neither. On top of these sits getPositionRate. It returns turnPage_Rate for turn-page positions, banner_Rate for banner positions and 0 otherwise, clamped with Math.max so a negative rate counts as 0. These are exactly the two rates the old switch appended, so the weights for known positions do not change.

The four position strings now appear once, as public constants on ReaderAdvertModel, and the slot methods refer to them. Callers that pass the literal strings keep working, because the comparison is by content.

The choice itself becomes a plain cumulative walk. A private getMatchingAdverts collects the slots whose modeType and adPosition match and whose getPositionRate is above zero, skipping null entries. getTotalRate sums their weights. pickAdConfig takes a roll, walks the list and returns the first slot where the remaining roll is below that slot's rate, subtracting the rate otherwise. A negative roll, or a roll at or beyond the total, returns null. getAdConfig asks for the total, returns null when it is not positive, and otherwise draws RANDOM.nextInt(total) and delegates to pickAdConfig. RANDOM is one shared java.util.Random held as a private static field of the outer class, which the nested static class can reach.

One alternative is to keep WeightedPicker and just guard the null case and skip zero rates before building the string. That would still leave the string format, the 1-based index and the unknown-helper semantics in place, and it would still give no way to force a result. Another option is an overload taking a Random. Passing a plain int roll is smaller, and it lets a test name the exact boundary values without mocking anything. So I drop the WeightedPicker import, since nothing in the class calls it any more, and import java.util.Random instead.

Take an example. Two turn-page slots for mode 1 at "dl_adr_VipTurnChap" have rates 30 and 70. Today the string is "30:70" and the outcome rests on the picker. With the new code, getTotalRate(1, "dl_adr_VipTurnChap") is 100. A roll from 0 to 29 gives the first slot. Roll 30 leaves 30 after the first slot, since 30 is not below 30, then 0 is below 70, so it gives the second slot, as does every roll up to 99. Roll 100 gives null. So each slot wins in proportion to its rate.

A second example is the null case. Call getAdConfig(1, null) while a mode-1 slot has no adPosition. Today the switch throws. Now that slot's getPositionRate is 0, so it is filtered out, the total is 0 and the method returns null. Likewise, a banner slot with banner_Rate 0 next to one with 50 can never be chosen, which matches canShowBannerAd(false) saying it is switched off.

The outer ReaderAdvertModel already wraps getAdModeConfig and getAdSSPInfo with a check for a missing payload or list. Weighted selection is the other lookup the header describes, so it gets the same wrapper. It returns null when data or data.adverts is absent and otherwise delegates. The header comment and the AdSSPInfo doc need mending so they say each slot weighs as much as the rate of its own position and that slots without a positive rate are never chosen.

Several changes are visible to callers. There are the four constants and the three slot methods, plus getTotalRate and pickAdConfig on the data class and getAdConfig on the model. getAdConfig no longer throws for a null position. It returns null for unknown positions and when every matching rate is zero, and zero-rate or negative-rate slots never win. For positive rates at known positions, the selection is still weighted by the same fields as before. banner0_Rate still plays no part in the weighting, as before. Sums are ints, which is fine for rate values of the size the fields probably carry.

A test should pin the boundaries with pickAdConfig. With rates 30 and 70, rolls 0, 29, 30, 99 and 100 should give the first slot, the first, the second, the second and null, and a roll of -1 should give null. getTotalRate should give 100 there and 0 when every rate is zero. A null position with a null-position slot should give null without throwing, and so should a position outside the four known ones. A slot for another modeType must not be counted. The model wrapper should return null when data is absent.

@@ -3,20 +3,31 @@
  * switches (AdModeConfig) and per-placement advert slots (AdSSPInfo). A mode's switches come from
  * getAdModeConfig. A slot is found either directly by type, mode and position through
  * getAdSSPInfo, or by weighted random choice among all slots for a mode and position through
- * getAdConfig. The wrapper lookups return null when the payload or the relevant list is absent, so
- * their results need a null check.
+ * getAdConfig, where each slot weighs as much as the rate that belongs to its own position and
+ * slots without a positive rate are never chosen. The wrapper lookups return null when the payload
+ * or the relevant list is absent, so their results need a null check.
  */
 package com.sollalix.zhuishushenqi.model.readadvert;
 
 import android.text.TextUtils;
-
-import com.ixlefen.WeightedPicker;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ReaderAdvertModel {
+
+    /** Turn-page positions, weighted by turnPage_Rate. */
+    public static final String POSITION_VIP_TURN_CHAP = "dl_adr_VipTurnChap";
+    public static final String POSITION_VIP_TURN_CHAP_FOOT = "dl_adr_VipTurnChapFoot";
+
+    /** Banner positions, weighted by banner_Rate. */
+    public static final String POSITION_VIP_BANNER = "dl_adr_VipBanner";
+    public static final String POSITION_VIP_BANNER_FOOT = "dl_adr_VipBannerFoot";
+
+    /** Shared source of draws for the weighted advert choice. */
+    private static final Random RANDOM = new Random();
 
     /**
      * Display switches for one mode type; in both canShow checks, isCloseAdvert overrides the
@@ -75,8 +86,9 @@
 
     /**
      * One advert slot for a mode and position. The rate fields act both as on/off switches, where
-     * any value above 0 enables, and as weights in getAdConfig. The id getters return an empty
-     * string instead of null.
+     * any value above 0 enables, and as weights in getAdConfig, where a slot weighs as much as the
+     * rate of its own position (see getPositionRate). The id getters return an empty string
+     * instead of null.
      */
     public static class AdSSPInfo implements Serializable {
         public int advType;
@@ -107,6 +119,39 @@
             return this.turnPage_Rate > 0;
         }
 
+        /**
+         * True when adPosition is one of the turn-page positions; false for a null position.
+         */
+        public boolean isTurnPagePosition() {
+            return TextUtils.equals(adPosition, POSITION_VIP_TURN_CHAP)
+                    || TextUtils.equals(adPosition, POSITION_VIP_TURN_CHAP_FOOT);
+        }
+
+        /**
+         * True when adPosition is one of the banner positions; false for a null position.
+         */
+        public boolean isBannerPosition() {
+            return TextUtils.equals(adPosition, POSITION_VIP_BANNER)
+                    || TextUtils.equals(adPosition, POSITION_VIP_BANNER_FOOT);
+        }
+
+        /**
+         * Weight of this slot at its own adPosition: turnPage_Rate for turn-page positions,
+         * banner_Rate for banner positions and 0 for any other or missing position. A negative
+         * rate counts as 0.
+         */
+        public int getPositionRate() {
+            int rate;
+            if (isTurnPagePosition()) {
+                rate = turnPage_Rate;
+            } else if (isBannerPosition()) {
+                rate = banner_Rate;
+            } else {
+                rate = 0;
+            }
+            return Math.max(rate, 0);
+        }
+
         public int getAdvType() {
             return advType;
         }
@@ -154,59 +199,67 @@
 
         /**
          * Picks one advert among those whose modeType and adPosition both equal the arguments,
-         * weighting each by its rate; returns null when nothing matches or no valid pick comes
-         * back.
+         * weighting each by getPositionRate; slots without a positive rate never win. Returns
+         * null when no matching slot has a positive rate.
          */
         public AdSSPInfo getAdConfig(int modeType, String position) {
-            List<AdSSPInfo> advetsList = new ArrayList<>();
+            int totalRate = getTotalRate(modeType, position);
+            if (totalRate <= 0) {
+                return null;
+            }
+            return pickAdConfig(modeType, position, RANDOM.nextInt(totalRate));
+        }
+
+        /**
+         * Sum of getPositionRate over the slots getAdConfig would choose from; 0 when none
+         * qualifies.
+         */
+        public int getTotalRate(int modeType, String position) {
+            int total = 0;
+            for (AdSSPInfo info : getMatchingAdverts(modeType, position)) {
+                total += info.getPositionRate();
+            }
+            return total;
+        }
+
+        /**
+         * Deterministic form of getAdConfig for a roll from 0 up to, not including,
+         * getTotalRate. Slots take consecutive ranges in list order, so with rates 30 and 70 the
+         * rolls 0 to 29 give the first slot and 30 to 99 the second. A negative roll or one at or
+         * beyond the total gives null.
+         */
+        public AdSSPInfo pickAdConfig(int modeType, String position, int roll) {
+            if (roll < 0) {
+                return null;
+            }
+            int remaining = roll;
+            for (AdSSPInfo info : getMatchingAdverts(modeType, position)) {
+                int rate = info.getPositionRate();
+                if (remaining < rate) {
+                    return info;
+                }
+                remaining -= rate;
+            }
+            return null;
+        }
+
+        /**
+         * Non-null slots matching modeType and position that have a positive rate for their
+         * position, in list order.
+         */
+        private List<AdSSPInfo> getMatchingAdverts(int modeType, String position) {
+            List<AdSSPInfo> matching = new ArrayList<>();
             if (adverts != null && !adverts.isEmpty()) {
                 for (AdSSPInfo info : adverts) {
-                    if (info.getModeType() == modeType
-                            && TextUtils.equals(info.adPosition, position)) {
-                        advetsList.add(info);
+                    if (info != null
+                            && info.getModeType() == modeType
+                            && TextUtils.equals(info.adPosition, position)
+                            && info.getPositionRate() > 0) {
+                        matching.add(info);
                     }
                 }
-                if (advetsList.size() > 0) {
-                    // Rates joined with ':' as weights for picking one of the matching adverts
-                    String rateString = null;
-                    // Turn-page positions contribute getTurnPage_Rate and banner positions
-                    // getBanner_Rate, while any other position adds no weight. For two matching
-                    // turn-page adverts with rates 30 and 70, the string becomes "30:70".
-                    for (AdSSPInfo info : advetsList) {
-                        switch (info.adPosition) {
-                            case "dl_adr_VipTurnChapFoot":
-                            case "dl_adr_VipTurnChap": {
-                                if (TextUtils.isEmpty(rateString)) {
-                                    rateString = "" + info.getTurnPage_Rate();
-                                } else {
-                                    rateString = rateString + ":" + info.getTurnPage_Rate();
-                                }
-                            }
-                            break;
-                            case "dl_adr_VipBanner":
-                            case "dl_adr_VipBannerFoot": {
-                                if (TextUtils.isEmpty(rateString)) {
-                                    rateString = "" + info.getBanner_Rate();
-                                } else {
-                                    rateString = rateString + ":" + info.getBanner_Rate();
-                                }
-                            }
-                        }
-                    }
-                    // The returned value is treated as 1-based. -1 means no pick; after one is
-                    // subtracted, the value must index into advetsList, or the method falls
-                    // through to null.
-                    int pickIndex = WeightedPicker.pickWeightedFlag(rateString, advetsList.size());
-                    if (pickIndex == -1) {
-                        return null;
-                    }
-                    pickIndex = pickIndex -1;
-                    if (pickIndex > -1 && pickIndex < advetsList.size() ){
-                        return advetsList.get(pickIndex);
-                    }
-                }
-            }
-            return null;
+            }
+            return matching;
         }
 
         /**
@@ -287,6 +340,17 @@
         return null;
     }
 
+    /**
+     * Weighted pick among the slots for modeType and adPosition; null when the payload or its
+     * advert list is absent, or when no matching slot has a positive rate.
+     */
+    public AdSSPInfo getAdConfig(int modeType, String adPosition) {
+        if (data != null && data.adverts != null) {
+            return data.getAdConfig(modeType, adPosition);
+        }
+        return null;
+    }
+
     public ReaderAdvertData getData() {
         return data;
     }
